A click listener built with a kind that does not fit its target is accepted without complaint today. The mistake shows only when somebody taps the view, as a ClassCastException far from the code that paired the two. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the expected type and the type received. Every pairing that works now must keep working, including other kind values used with a map view controller, and clicks must do what they do today. The class documentation should also make clear which kind belongs to which target.

The constructor takes an Object and an int and stores both as they come. The relation between them is known only to the switch in onClick, which picks a case by kind and casts target to the type that case expects. Nothing compares the two before that. Because the parameter is a plain Object, the compiler cannot help either, so any pairing builds and the first check is the cast that runs on a tap.

That is late for what is really a wiring mistake. Suppose a FilteredActivity is passed with kind 1. Today the constructor returns normally, the view looks fine, and the first click reaches case 1, where the cast to NewEventAdapter.ContentFormHolder throws a ClassCastException. The stack trace then starts at onClick and says nothing about where the listener was made. With the check in the constructor, the same call throws an IllegalArgumentException at once, its message starts with "Kind 1 needs a target of type", and the trace leads straight to the line that paired them.

The mistake is easy to make here. Two of the targets are both called ContentFormHolder, one nested in NewContentAdapter and one in NewEventAdapter, and they differ only by kind 0 against kind 1. The class comment adds to it, since its ordered list renders as 1 to 5 while the switch counts from 0. I reword the sentence above the list so that it says the order is that of the kinds starting at 0, and that the last entry takes every other kind. The message uses getName and not getSimpleName for the same reason: the simple names of the two holders are identical and would make the text useless in the likeliest mix-up.

I consider dropping the kind altogether and choosing the action from the type of the target. It would remove the possibility of a mismatch, but the int is part of the constructor that the adapters, the filtered screen and the map controller call, and kind is a public field. One constructor per target type would be stricter still, yet it would overlap with the Object and int form that has to stay. Checking the pair keeps the signature and both fields as they are and touches no caller.

The check needs a mapping from kind to expected type, so I add targetTypeOf, a small switch returning a class literal. That makes two switches that have to agree on the same numbers, and bare literals in both would invite drift. I therefore name the values 0 to 3 as private constants and use them in both places. The case bodies stay as they are, so a correct click takes the same path as before. I keep the constants private because no caller needs them for this to work.

The map case needs care. The file comment says that every value other than 0 to 3 is treated as a map view controller, and the map code passes 4. I do not narrow that to 4 alone, because doing so would refuse pairs that work today. The default branch of targetTypeOf returns ChannelMapViewCtrl.class, so a ChannelMapViewCtrl with kind 4 or with kind 5 is accepted before and after. What changes is an unknown kind with some other target: a CommentHolder with kind 5 is stored silently now and is refused under the new lines.

A null target is a separate matter. The constructor accepts it today, and null has no type that could disagree with the kind, so I leave it accepted. That is why the condition tests for null before isInstance, which would return false for null; it also keeps the getClass call in the message safe. Subclasses of an expected type pass, since isInstance follows the same rule as the cast in onClick.

Callers hand over this, quite possibly while their own constructor is still running. The check is safe there because it looks only at the runtime class of the target and reads none of its fields. The cost is that a wrong pairing now fails while the row or screen is being set up and not on a tap, which is the point, but it means every construction site must be right. The ones I know pass 0, 1, 3 and 4 from the matching classes. The comment holder probably passes 2, and that is worth confirming first.

A test should pin down that a plain Object is refused with IllegalArgumentException for each of the kinds 0 to 4, and that the message contains the kind and both class names. It should also cover the two form holders swapped between 0 and 1, a ChannelMapViewCtrl accepted with 4 and with another unlisted value, and a null target still accepted. The accepting cases probably need mocks or an Android test environment, since the targets are UI classes.

@@ -3,6 +3,8 @@
  * target to the matching type. Kinds 0 to 3 have their own case, and every other value is treated
  * as a map view controller. The actions confirm a new-content form, report a tagged event content
  * type, reply to a comment, open the filter chooser, or open the map's current content.
+ * The constructor refuses a target whose type does not fit the kind, so a wrong pairing fails where
+ * it is made and not on the first click.
  */
 package app.ui.listeners;
 
@@ -22,7 +24,8 @@
 import it.qualebex.qualebex.ui.map.ChannelMapViewCtrl;
 
 /**
- * Proxy for:
+ * Proxy for the target types below, in the order of their kinds starting at 0. The last one also
+ * takes every kind that is not listed:
  *
  * <ol>
  *     <li>NewContentAdapter.ContentFormHolder</li>
@@ -33,10 +36,27 @@
  * </ol>
  */
 public final class FilterContentClickListener implements View.OnClickListener {
+	// Any other kind stands for ChannelMapViewCtrl.
+	private static final int KIND_NEW_CONTENT_FORM = 0;
+	private static final int KIND_NEW_EVENT_FORM = 1;
+	private static final int KIND_COMMENT = 2;
+	private static final int KIND_FILTERED = 3;
+
 	public final Object target;
 	public final int kind;
 
+	/**
+	 * @param target object the click acts on
+	 * @param kind   selects the action, and with it the type that target must have
+	 * @throws IllegalArgumentException if target is not of the type that kind acts on
+	 */
 	public FilterContentClickListener(Object target, int kind) {
+		final Class<?> expected = targetTypeOf(kind);
+		if (target != null && !expected.isInstance(target)) {
+			// Full names, because two of the target types share the simple name ContentFormHolder.
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -44,16 +64,16 @@
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			case 0: // NewContentAdapter.ContentFormHolder
+			case KIND_NEW_CONTENT_FORM: // NewContentAdapter.ContentFormHolder
 				((NewContentAdapter.ContentFormHolder) target).confirmBtn.callOnClick();
 				break;
-			case 1: // NewEventAdapter.ContentFormHolder
+			case KIND_NEW_EVENT_FORM: // NewEventAdapter.ContentFormHolder
 				((NewEventAdapter.ContentFormHolder) target).listener.onItemSelected((NewContent.ContentType) ((NewEventAdapter.ContentFormHolder) target).itemView.getTag());
 				break;
-			case 2: // CommentHolder
+			case KIND_COMMENT: // CommentHolder
 				((CommentHolder) this.target).clickListener.onReplyClick((Comment) ((CommentHolder) this.target).itemView.getTag());
 				break;
-			case 3: // FilteredActivity
+			case KIND_FILTERED: // FilteredActivity
 				// Without a filters group the chooser is not started and the click does nothing.
 				if (((FilteredActivity) target).filtersGroup != null) {
 					FilterChoiceActivity.start(
@@ -74,4 +94,20 @@
 				break;
 		}
 	}
+
+	/** The type that onClick casts the target to for the given kind. */
+	private static Class<?> targetTypeOf(int kind) {
+		switch (kind) {
+			case KIND_NEW_CONTENT_FORM:
+				return NewContentAdapter.ContentFormHolder.class;
+			case KIND_NEW_EVENT_FORM:
+				return NewEventAdapter.ContentFormHolder.class;
+			case KIND_COMMENT:
+				return CommentHolder.class;
+			case KIND_FILTERED:
+				return FilteredActivity.class;
+			default:
+				return ChannelMapViewCtrl.class;
+		}
+	}
 }
